When inflating the video dialog layout yields no binding or one of the wrong type, nothing in the log ties the failure to that layout, and a missing binding passes silently. Make both cases traceable in the log, without changing what callers receive or what is thrown.

The four-argument inflate passes R.layout.video_dialog_layout to inflateInternal and casts the result straight away. The existing comment admits that this cast depends on what the binding mapper builds. If the mapper returns a different binding type, the cast throws a ClassCastException that names two classes but not the layout. If the result is null, the cast succeeds, and a method marked @NonNull hands back null with no trace. The crash then comes later, at the caller's first use of the binding, away from its cause.

I want to look at the result before casting it, so I hold it in a ViewDataBinding local and test it with instanceof. That single test covers both cases, because null is never an instance of anything. Catching the ClassCastException instead would miss the null case, which is the harder one to trace. Throwing my own exception would change what callers get, and the need here is only for diagnostics, so the cast stays as the last step and behaves as it does now.

Take a null result: today the method returns null silently. With the check it still returns null, but first writes an error saying the layout gave no binding. Take a result of some unrelated class such as OtherBindingImpl: today there is only the ClassCastException. With the check, an error carrying the layout name, its hexadecimal id and that class name comes first, and the same exception follows. The id is worth including because the mapper probably looks layouts up by number, so a stale or clashing id would show there.

VideoDialogBindingImpl extends this class, so the normal path passes the check and logs nothing. Exceptions raised inside inflateInternal itself still propagate untouched, before the check is reached. A test should pin down three things: a proper subclass comes back without an error entry, null comes back with one, and a foreign type logs one and still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,23 @@
     }
     @NonNull
     public static VideoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.video_dialog_layout, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof VideoDialogBinding)) {
+            logUnexpectedBinding(binding);
+        }
         // The cast holds only if the binding mapper builds a VideoDialogBinding subclass for
-        // R.layout.video_dialog_layout.
-        return (VideoDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.video_dialog_layout, root, attachToRoot, bindingComponent);
+        // R.layout.video_dialog_layout. A null result passes the cast and is returned as is.
+        return (VideoDialogBinding) binding;
+    }
+
+    /**
+     * Logs which binding, if any, came back for the layout instead of a VideoDialogBinding.
+     */
+    private static void logUnexpectedBinding(@Nullable ViewDataBinding binding) {
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        Log.e("VideoDialogBinding", "Layout video_dialog_layout (0x"
+            + Integer.toHexString(R.layout.video_dialog_layout) + ") gave " + actual
+            + ", expected a VideoDialogBinding subclass");
     }
 
 }
